The home page trusts the numeric fields and the banner list in the server reply too much. A missing or non-numeric `weekFlag` or VIP level throws from the refresh and leaves the rest of the page stale. An ad list with fewer than three entries throws before any banner image is shown. A banner with a bad type, or an external-browser banner without a target, crashes the tap.

Wanted behaviour:
- A malformed reply should still fill the page, with safe fallbacks.
- Banner slots without an entry, including when the ad list is absent, should be hidden and do nothing when tapped.
- A device with no browser should simply ignore the tap.

The refresh of this page happens in `updateHomeViews`, which runs top to bottom with no protection except around the welfare items. Early on it calls `Integer.parseInt(result.weekFlag)` to get the index for `getSignInDaysText`. The comment there already admits that a non-numeric `weekFlag` throws outside any try, before the later views are updated. So one bad field in the reply skips everything after it: the perfect-info button, the sign-in adapter, the daily tasks, the VIP icon, the nickname, points, coins, welfare items and banners. The exception probably ends up in `HomeDataCallback`, which called this method, and what it does there still has to be checked. Either way the page is left half filled from the previous load.

The same pattern repeats in `updateVipLevelImage`, which switches on `Integer.parseInt(vipLevel)`. A null level from the server throws there too, and it throws before the nickname, points and banners are set. `handleBannerAction` also switches on `Integer.parseInt(actionObject.type)`. That one fails at tap time, inside a click handler, where an uncaught exception takes down the activity rather than just a refresh.

The banner block is the other weak spot. It checks only that `centerResult.adInfos` is not null and then reads indices 0, 1 and 2. The tags are set first and the images afterwards. With a two-entry list, the tags of the first two banners are assigned, then `get(2)` throws, and none of the three `displayImage` calls run. So two banners become clickable with actions but show no new image. A null entry in the list fails later, at `.imageUrl`. A null `adInfos` skips the block entirely, so banners keep their tags and images from an earlier reply. The onClick comment says a reply with no ads leaves no tag, but that is only true before the first successful load.

I want one small helper that reads a numeric reply field and returns a caller-chosen fallback for null, blank or non-numeric text. I'll call it `parseReplyInt`. It checks for null first, then parses the trimmed value, and returns the fallback on `NumberFormatException`. Trimming means a value like " 3" now parses instead of throwing. I think that is the right reading of a server field, and no value that parses today changes meaning.

I am not wrapping `updateHomeViews` in one big try. That would still abandon the remaining views at the first bad field, which is exactly the symptom. Each caller instead picks a fallback that lands in its existing "do nothing" path.

For `weekFlag` the fallback is -1. With index -1, the backward loop in `getSignInDaysText` starts at -2 and never runs. Then `signInList.get(-1)` throws, which the method already catches and turns into "已连续签到0天". So the weekly text shows zero days and the refresh continues.

`signInAdapter.updateAdapter` still receives the raw `weekFlag` string. The adapter probably parses it as well, and that still has to be checked. It lives in another class and is outside what I am fixing here.

For the VIP level the fallback is also -1. That falls into the switch's default branch, which already leaves the current icon in place. The comment above the switch gets reworded to match.

For the banner type the fallback is 0. Like any number outside 1 to 5, it reaches no case, so the tap does nothing. Case 2 gets two more guards. First, a null or blank target now ends the case before `Uri.parse`, which would throw on null, and an empty URI has nothing useful to open anyway. Second, the fallback `startActivity` with the component cleared is now inside its own try. Today, a device with no browser at all throws `ActivityNotFoundException` from inside the catch block, uncaught. Now that exception is printed and the tap is ignored, which matches the `printStackTrace` style used elsewhere in the file.

I leave case 1 alone. Whether page 5 copes with a null `activeid` is a question for that page.

For the banners I replace the three hard-coded index reads with a loop over an array of the three `ImageView` fields. Each slot takes the entry at its position only when the list exists, the index is inside `size()`, and the entry is not null.

A slot with an entry becomes visible and gets the action as its tag and the image loaded. A slot without one gets a null tag and is set to `View.INVISIBLE`. I chose INVISIBLE rather than GONE so the layout keeps its space and the remaining banners do not shift. The VISIBLE call on a filled slot restores a slot hidden by an earlier reply.

A null `adInfos` now counts as "no ads" and hides all three banners. Callers will notice this difference, but it is the consistent reading: a reply that advertises nothing should not leave an earlier reply's actions tappable. The onClick guard on `view.getTag() != null` already turns a tap on a tagless slot into a no-op, so no click logic needs to change. I am only rewording its comment to mention hidden slots, and correcting the field comment on the second and third banners, which claims every banner holds an action after `updateHomeViews` runs.

Two examples show the difference. Take a reply where `weekFlag` is "" and `vipLevel` is "3". Today `parseInt("")` throws at the weekly text, and nothing below it updates. With the helper the index is -1, the text reads "已连续签到0天", and the rest of the page fills in, including the level-3 VIP drawable.

Now take a reply whose `adInfos` holds two valid actions. Today banners one and two get tags, `get(2)` throws, and no banner image is displayed. Afterwards banners one and two show their images and open their actions, and banner three is hidden with no tag.

The remaining edge cases are simple. A `weekFlag` beyond the list size was already caught in `getSignInDaysText` and still is. An `imageUrl` that is null is handed to the image loader as before. `updatePerfectUserInfoButton` keeps its own documented handling of half-null values, which I am deliberately not touching. Values that parse today keep exactly the same results: a numeric `weekFlag`, the VIP levels 0 to 10, and banner types 1 to 5 with real targets. A list of three or more ads still uses only the first three.

A test should pin down several behaviours:
- An empty or non-numeric `weekFlag` yields the zero-day text and still sets the nickname and points.
- A null `vipLevel` leaves the icon unchanged without throwing.
- A two-item ad list shows two banners and hides the third.
- A null ad list hides all three banners and clears their tags.
- A later three-item reply makes the hidden slot visible again.
- A type of "abc" or a type-2 banner with an empty target does nothing when tapped.

@@ -95,7 +95,8 @@
 	ImageView homeBottomAdImg1;
 	/**
 	 * Second and third bottom banners; like the first, each holds the ActiveAction for its slot as
-	 * its tag once updateHomeViews has run.
+	 * its tag once updateHomeViews has run, or no tag and stays hidden when the reply has no entry
+	 * for that slot.
 	 */
 	ImageView homeBottomAdImg2;
 	ImageView homeBottomAdImg3;
@@ -136,6 +137,21 @@
 			return "已连续签到"+signInDays+day;
 		} catch (Exception e) {
 			return "已连续签到0天";
+		}
+	}
+
+	/**
+	 * Reads a numeric field of a server reply. Null, blank or non-numeric values, which would make
+	 * Integer.parseInt throw, give fallback instead; surrounding spaces are ignored.
+	 */
+	private static int parseReplyInt(final String value, final int fallback){
+		if(value == null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
@@ -269,9 +285,9 @@
 	 * @param actionObject
      */
 	private void handleBannerAction(ActiveAction actionObject){
-		// The type is a numeric string; parseInt throws NumberFormatException for null or
-		// non-numeric input, and any number outside 1 to 5 does nothing.
-		switch (Integer.parseInt(actionObject.type)){
+		// The type is a numeric string; a null, blank or non-numeric type reads as 0 and, like any
+		// number outside 1 to 5, does nothing.
+		switch (parseReplyInt(actionObject.type, 0)){
 			case 1://内部跳转
 				// The target travels as activeid in the arguments stored in PageManager before
 				// page 5 is fetched and pushed.
@@ -281,6 +297,10 @@
 				PageManager.getInstance().pushView2Stack(PageManager.getInstance().getFragment(5, getActivity()));
 				break;
 			case 2://外部浏览器
+				// A banner without a target has nothing to open; Uri.parse would throw on null.
+				if(actionObject.target == null || actionObject.target.trim().length() == 0){
+					break;
+				}
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(actionObject.target));
 				// The intent names the stock browser activity; a device without it opens the link in
@@ -290,8 +310,12 @@
 					getActivity().startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					// Clearing the component turns the explicit intent into an implicit
-					// ACTION_VIEW one for the same URI.
-					getActivity().startActivity(intent.setComponent(null));
+					// ACTION_VIEW one for the same URI; with no browser at all the tap does nothing.
+					try {
+						getActivity().startActivity(intent.setComponent(null));
+					} catch (ActivityNotFoundException noBrowser) {
+						noBrowser.printStackTrace();
+					}
 				}
 				break;
 			case 3:{
@@ -319,9 +343,9 @@
 	 * @param vipLevel
 	 */
 	private void updateVipLevelImage(String vipLevel) {
-		// parseInt throws on a null or non-numeric level; levels 0 to 10 pick the drawable ld_vip
+		// A null, blank or non-numeric level reads as -1; levels 0 to 10 pick the drawable ld_vip
 		// followed by the number, and any other level leaves the current icon in place.
-		switch (Integer.parseInt(vipLevel)) {
+		switch (parseReplyInt(vipLevel, -1)) {
 		case 0:
 			vipLogImg.setImageResource(ResourceUtil.getIdentifier(getActivity(), "drawable", "ld_vip0"));
 			break;
@@ -382,9 +406,10 @@
 			notLoginLayout.setVisibility(ViewGroup.GONE);
 			changeAccountNumberTv.setVisibility(ViewGroup.VISIBLE);
 		}
-		// weekFlag is parsed as the index into weekSign; a non-numeric weekFlag throws here,
-		// outside any try, before the later views are updated.
-		weekSignInTv.setText(getSignInDaysText(context,centerResult.weekSign,Integer.parseInt(result.weekFlag)));
+		// weekFlag is parsed as the index into weekSign; a missing or non-numeric weekFlag reads
+		// as -1, which getSignInDaysText turns into the zero-day text, and the later views are
+		// still updated.
+		weekSignInTv.setText(getSignInDaysText(context,centerResult.weekSign,parseReplyInt(result.weekFlag,-1)));
 		weekSignRewardTv.setText("(连续签到七天奖励" + result.weekSignTotalScore + "积分)");
 		this.updatePerfectUserInfoButton(centerResult.isNickName,centerResult.hasPhone);
 		// The adapter receives flag and scores first, then the per-day status list, then the click
@@ -423,16 +448,22 @@
 			}
 		}
 		//设置首页的几个图片
-		if(centerResult.adInfos != null){
-			// Expects at least three entries, one per banner; each tag is the ActiveAction that
-			// onClick later hands to handleBannerAction.
-			List<ActiveAction> activeActionList = centerResult.adInfos;
-			homeBottomAdImg1.setTag(activeActionList.get(0));
-			homeBottomAdImg2.setTag(activeActionList.get(1));
-			homeBottomAdImg3.setTag(activeActionList.get(2));
-			ImageLoader.getInstance().displayImage(activeActionList.get(0).imageUrl,homeBottomAdImg1,ImageOptions.getOptions(getActivity()));
-			ImageLoader.getInstance().displayImage(activeActionList.get(1).imageUrl,homeBottomAdImg2,ImageOptions.getOptions(getActivity()));
-			ImageLoader.getInstance().displayImage(activeActionList.get(2).imageUrl,homeBottomAdImg3,ImageOptions.getOptions(getActivity()));
+		// Each banner shows the entry at its position; its tag is the ActiveAction that onClick
+		// later hands to handleBannerAction. A slot with no entry, because the list is missing,
+		// shorter than three or holds null there, is hidden and loses its tag so an earlier
+		// reply's action can't be opened from it.
+		List<ActiveAction> activeActionList = centerResult.adInfos;
+		final ImageView[] bannerImgs = {homeBottomAdImg1, homeBottomAdImg2, homeBottomAdImg3};
+		for(int i=0;i<bannerImgs.length;i++){
+			final ActiveAction action = (activeActionList != null && i < activeActionList.size()) ? activeActionList.get(i) : null;
+			if(action == null){
+				bannerImgs[i].setTag(null);
+				bannerImgs[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			bannerImgs[i].setVisibility(View.VISIBLE);
+			bannerImgs[i].setTag(action);
+			ImageLoader.getInstance().displayImage(action.imageUrl,bannerImgs[i],ImageOptions.getOptions(getActivity()));
 		}
 	}
 
@@ -498,8 +529,9 @@
 		}else if(id == ResourceUtil.getIdentifier(getActivity(), "id", "home_bottom_ad_img1")
 				|| id == ResourceUtil.getIdentifier(getActivity(), "id", "home_bottom_ad_img2")
 				|| id == ResourceUtil.getIdentifier(getActivity(), "id", "home_bottom_ad_img3")){
-			// The tag is the ActiveAction stored in updateHomeViews; a reply with no ads leaves none,
-			// and the tap does nothing.
+			// The tag is the ActiveAction stored in updateHomeViews; a slot the latest reply had no
+			// ad for is hidden with no tag, as is every slot before the first reply, and the tap
+			// does nothing.
 			if (view.getTag() != null) {
 				handleBannerAction((ActiveAction)view.getTag());
 			}
